The horizontal related-articles row always sizes its tiles to exactly a third of the available width, so three tiles fill it and nothing hints that it scrolls. Screens that embed the row should be able to choose how many tiles fit across, including fractions such as two and a half so the next tile peeks in. Rows that choose nothing must look as they do today.

The tile width comes from one expression in `onBindViewHolder`: the screen width minus twice `dimen9`, divided by a literal 3. With a 1080 px screen and `dimen9` at 30 px that gives 340 px, and three such tiles take up the whole 1020 px. A fourth article then starts right where that width ends, so a reader gets little hint that the row scrolls. The divisor is hard-coded, so an embedding screen has no way to ask for anything else.

I make the divisor a `Float` property of `RelatedAdapter`, `visibleTiles`, with 3 as its default, and give the view a `setVisibleTiles` method that forwards to it. An `Int` count would be simpler, but it could only offer two or four full tiles, which leaves the same problem of a row that ends neatly at a tile edge. A setting of 2.5 gives 1020 / 2.5 = 408 px per tile, so two tiles take 816 px and the remaining 204 px show half of the third. The value lives in the adapter and not in the view because the view's base class probably calls its setup method during construction. A non-zero default declared on the view might not be assigned yet at that point, whereas the adapter's own default is always set once the adapter exists.

The default has to reproduce the present widths exactly. The division is now done in floating point and `toInt()` truncates the result, which matches integer division for positive pixel counts of this size. A 1079 px screen leaves 1019 px, which gives 339 px under integer division and 339.67 truncated to 339 px under the new expression. The existing caller constructs the view and goes straight to `bindData`, so it keeps the three-tile layout without any change.

`singleWidth` is only computed while it is 0, so changing the count after a bind would have no effect if the cached width stayed. The setter therefore resets `singleWidth` to 0 and calls `notifyDataSetChanged()`, which makes tiles already on screen bind again at the new width. Setting the value it already has does nothing, which avoids a needless rebind. A count below 1 would make a tile wider than the space it is meant to fit in, and 0 would break the division, so the setter rejects both with `require`. NaN fails the same comparison and is rejected too. The comments that describe the width as a fixed third, kept for the adapter's lifetime, also have to follow the new behaviour.

A test should pin down 340 px for the default and 408 px for 2.5, using the 1080 px and 30 px values. It should also change the count after a first bind and check that the next bind uses the new width, and confirm that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows an article list as a horizontal row of tiles: initChildView sets up a RecyclerView with a
  * horizontal LinearLayoutManager and a RelatedAdapter, and bindData copies the articles into the
- * adapter's list. Each tile is sized to a third of the screen width after side margins, shows the
+ * adapter's list. Each tile is sized to a third of the screen width after side margins, unless
+ * setVisibleTiles asks for another number of tiles across, shows the
  * logo, the title with a pay label, and a time line for types 5 and 11, and opens the article on
  * tap.
  */
@@ -54,13 +55,32 @@
         }
     }
 
+    /**
+     * Sets how many tiles fit across the row, 3 by default. A fraction such as 2.5 leaves the next
+     * tile partly visible, which hints that the row scrolls. Must be at least 1.
+     */
+    fun setVisibleTiles(count: Float) {
+        adapter?.visibleTiles = count
+    }
+
     class RelatedAdapter(val context: Context) : RecyclerView.Adapter<VideoViewHolder>() {
         /**
-         * Computed on the first bind and kept for the adapter's lifetime as (screen width − 2 ×
-         * dimen9) / 3 with integer division, e.g. 1080 px and dimen9 = 30 px give (1080 − 60) / 3
-         * = 340 px.
+         * Computed on the first bind and kept until visibleTiles changes, as (screen width − 2 ×
+         * dimen9) / visibleTiles cut to whole pixels, e.g. 1080 px, dimen9 = 30 px and 3 tiles
+         * give (1080 − 60) / 3 = 340 px.
          */
         private var singleWidth = 0
+
+        var visibleTiles: Float = 3f
+            set(value) {
+                require(value >= 1f) { "visibleTiles must be at least 1, was $value" }
+                if (field != value) {
+                    field = value
+                    // Forces the next bind to compute the width again.
+                    singleWidth = 0
+                    notifyDataSetChanged()
+                }
+            }
         val dataList: MutableList<ArticleItem> = mutableListOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -73,8 +93,8 @@
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
 
             if (singleWidth == 0) {
-                singleWidth = (Utility.getScreenSize(context)[0] -
-                        context.resources.getDimensionPixelSize(R.dimen.dimen9) * 2) / 3
+                singleWidth = ((Utility.getScreenSize(context)[0] -
+                        context.resources.getDimensionPixelSize(R.dimen.dimen9) * 2) / visibleTiles).toInt()
             }
             // Every item gets the same fixed width, whatever the inflated layout specifies.
             val folLayoutParams = holder.itemView.layoutParams
